Every method in this component prints the full fixed sequence of fifteen numbers, from 139377 up to 1539377. Someone who wants only a few of them, say the ninth to the eleventh, has to print everything and pick the lines out afterwards. Please let a caller print one consecutive part of the sequence, chosen by the positions of its first and last value, one number per line in the usual order. A request that does not fit within the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sets out the present design: eight public no-argument methods with identical bodies, each assigning fifteen local ints and printing each one right after its assignment. The only choice a caller has is which of eight equal methods to call, and that choice changes nothing in the output. There is no parameter through which a smaller request could be expressed, so the need cannot be met by calling what exists in a different way.

The sequence is regular, which makes a partial print cheap to offer. The comment on the first method states that each valueN equals N times 100000 plus 39377, and the literals I can check agree: value1 is 139377 and value15 is 1539377. Position is therefore a natural way for a caller to name a value, and a loop over positions can compute each number. I put the count, the step and the offset into three private constants, so the arithmetic and the bounds check read clearly and the error text cannot drift from the real limit.

I considered giving one of the numbered methods a parameterised overload, but those names say nothing about what they do, and a call such as method4(9, 11) would be a puzzle to read. A separate method called printRange explains itself. I also considered having the eight bodies delegate to the new method. That would remove a lot of repetition, but it is a refactoring of code that works and goes beyond the request. The price is that the same numbers now live both in the literals and in the constants, so the comment on the constants says that a change to one must be repeated in the other.

Take a caller who wants positions 9 to 11. Today the nearest thing is a full call such as method8(), which writes fifteen lines ending in 1539377, twelve of them unwanted. With the new method, printRange(9, 11) computes 9 times 100000 plus 39377 and so on, and writes 939377, 1039377 and 1139377. The full span, printRange(1, 15), starts at 139377 and ends at 1539377, matching the complete sequence. A single value works as well: printRange(15, 15) writes just 1539377.

Bad bounds need a decision. Clamping printRange(10, 20) to the last position would quietly print six lines where eleven were asked for, and the caller would have no sign of it, since the method returns nothing. I prefer an IllegalArgumentException whenever first is below 1, last is above 15, or first is greater than last. The reversed case is refused too, because an empty result for printRange(5, 3) would hide what is almost certainly a mix-up of arguments. The message repeats both numbers received, so the mistake is easy to find.

The check comes before the loop, so a refused call leaves no partial output on the stream. Overflow is not a concern: the check limits the position to 15, so the largest result is 1539377, far inside the range of an int. The new method writes through System.out.println, as the existing bodies do, so its lines go to the same stream in the same format.

Two comments stop being true once the class has constants. The header says that there are no fields, and the comment on method4 bases its promise on having no parameters or fields. What really matters in both places is that no mutable state exists, so I reword them to say that. The header's closing claim about fifteen lines on every call also has to be limited to the no-argument methods, because the new one prints as many lines as it is asked for.

A test should capture System.out and compare printRange(1, 15) with the output of method1() line for line, which also guards against the constants and the literals drifting apart. It should pin a middle run such as 9 to 11, where the width grows from six digits to seven, and a single position at each end. For the refusals, 0 to 3, 10 to 16 and 5 to 3 should each throw and leave the captured output empty.

@@ -2,8 +2,9 @@
  * Prints fixed sequences of integer constants to standard output; nothing is read and nothing is
  * returned. The class is a Spring component with eight public no-argument methods whose bodies are
  * identical: each one assigns fifteen local int values and prints each value on its own line right
- * after assigning it. There are no fields, so the methods share no state, need no call order, and
- * print the same fifteen lines on every call.
+ * after assigning it. One more method, printRange, prints a chosen run of that same sequence. The
+ * only fields are constants, so the methods share no mutable state and need no call order, and the
+ * eight no-argument methods print the same fifteen lines on every call.
  */
 package org.springframework.samples.petclinic.package8.package46;
 
@@ -17,6 +18,19 @@
 @Component
 class DrillClass39377 {
     /**
+     * Number of values in the sequence, whose positions run from 1 to this number. The no-argument
+     * methods spell their numbers out as literals, so a change to any of these three constants must
+     * be repeated there.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the position times VALUE_STEP to get the value at that position. */
+    private static final int VALUE_OFFSET = 39377;
+
+    /**
      * Prints value1 through value15 in that order. Each valueN equals N times 100000 plus 39377,
      * so the first line is 139377 and the last is 1539377. Every value stays far below
      * Integer.MAX_VALUE, so a plain int cannot overflow here.
@@ -135,7 +149,8 @@
     }
 
     /**
-     * With no parameters or fields, nothing a caller does beforehand changes what this prints.
+     * With no parameters and no mutable fields, nothing a caller does beforehand changes what this
+     * prints.
      */
     public void method4() {
         int value1 = 139377;
@@ -316,4 +331,24 @@
         int value15 = 1539377;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the values at positions first through last, both included,
+     * one per line in ascending order. Position N stands for valueN in the other methods, so the
+     * positions 1 and 15 give the same fifteen lines as method1. The positions are checked before
+     * anything is written, so a refused call leaves no partial output behind.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run inside the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
